The account windows' tests can only confirm an input dialog: the shared base types into the latest dialog and presses 确定. Nothing lets a test do what a person often does instead, which is type something and then press 取消, and check that nothing was submitted or saved. Tests also cannot wait for a dialog by what it says. They can only wait for toasts, so a test cannot tell which prompt is open before answering it. The base should let tests cancel the latest input dialog, wait for a shown dialog by its text, and look up a view by its exact text.

The base class gives every account window's test the same ways in. It can write a saved login, read the "e4a" preferences, wait for a toast, open 我的 from the home's bottom bar, answer the latest input dialog and search the view tree. Of these, only answerInput deals with dialogs. It takes ShadowAlertDialog.getLatestAlertDialog(), finds the EditText under the decor view with find, sets the text, clicks the BUTTON_POSITIVE button and runs for 1500 ms. That covers one path through a prompt. The other path, backing out, has no helper.

Backing out is worth covering because it is where saved state can go wrong. When a person types a value and presses 取消, the window should leave the matching setting alone and send nothing to a server. A test that wants to check this today has to reach into Robolectric itself: fetch the latest dialog, find the negative button and click it. Then it also has to remember the run(1500) the other helpers use. Each such test would repeat that code, so the base is the place for it, next to answerInput.

I will add cancelInput(String text), which mirrors answerInput. It types text into the dialog's EditText the same way, then clicks BUTTON_NEGATIVE and runs for 1500 ms. Typing first matters, because the check a test wants is that text which was typed but not confirmed goes nowhere. A test that wants to back out of an empty box can pass "". The input dialogs this program shows probably all carry a 取消 button, but getButton returns null for a dialog built without one. Rather than fail with a NullPointerException on performClick, I check it with assertTrue, which the file already imports and does not use yet, and give a message that says what is missing.

The second gap is knowing which dialog is up. expectToast waits until toast() equals the text, and that works for server answers. But some steps open a prompt, and the test then calls answerInput on whatever dialog happens to be latest. If an earlier dialog is still the latest, the answer goes to the wrong one and the test fails somewhere later, far from the cause. A wait named expectDialog(text) closes that gap. It polls with until, the same BooleanSupplier-based wait as expectToast. It holds once the latest dialog is not null, is showing, and has a TextView under its decor view whose text equals the given string. An AlertDialog puts its title and message in TextViews under the decor view, so the test can match either.

That needs a lookup by text, and the existing find cannot do it. find(root, TextView.class) returns the first TextView in depth-first order. In an AlertDialog that is probably the title, whatever it says. A test asking for a message would get the wrong view with no error. So I add a static findText(View root, String text) beside find, in the same style. It checks the root first, then the children in index order, and returns null when nothing matches. The match is exact, on getText().toString(), in keeping with expectToast, whose comment already says a partial match keeps waiting. Take a tree whose only TextView shows "确定". findText(root, "确定") returns that view and findText(root, "确") returns null. Under the present lines the only option, find(root, TextView.class), returns that same view for both questions. That is right only by chance.

I considered putting a check that the dialog is showing into answerInput itself. That would change what existing callers get. The feedback and settings tests call answerInput right after actions that open a prompt, and today answerInput acts on the latest dialog without asking whether it is visible. A new assertion there could fail where those tests pass now. So answerInput stays as it is. Tests that want the guard can call expectDialog first, and nothing that works today changes.

There are some edge cases in expectDialog. getLatestAlertDialog() returns null before any dialog has been shown in the test, so the null check comes first inside the lambda. A dismissed dialog stays the latest one in Robolectric, so isShowing() keeps a closed prompt from satisfying the wait. The decor view is only read after both checks pass, so it is not touched on a null dialog. findText tolerates any view tree, because every view that is not a TextView or a ViewGroup just falls through to null.

cancelInput assumes a dialog exists, as answerInput does. If none does, both fail at the first call on the dialog. That is an honest failure in a test, and guarding only one of the pair would be odd. The new helpers need no new imports. AlertDialog, DialogInterface, View, ViewGroup, EditText and TextView are all imported already, and TextView gets its first use here.

The header comment lists what the base offers, so it has to mention the dialog wait, cancelling and the text search, or it becomes incomplete. No other comment becomes false. The names other tests use, such as savedLogin, setting, expectToast, openMine, tapItem and answerInput, keep their signatures and behaviour.

A test for the helpers themselves should pin down three things. findText returns the first exact match depth-first and null for a prefix. expectDialog stops waiting only once the matching dialog is showing. After cancelInput with typed text, the setting the window would write stays "" when read through setting. The last one is the check the settings and feedback tests are most likely to take up.

@@ -1,8 +1,9 @@
 /*
  * Gives the account windows' tests one way in: saved login settings written before the start, a
- * reader for the "e4a" preferences, and waits for toasts. It also opens 我的 through the home's
- * bottom bar, answers the latest input dialog, and searches the view tree depth-first. openMine
- * launches the program, so it comes before the helpers that act on what is shown.
+ * reader for the "e4a" preferences, and waits for toasts and for dialogs by their shown text. It
+ * also opens 我的 through the home's bottom bar, answers or cancels the latest input dialog, and
+ * searches the view tree depth-first, by class or by exact text. openMine launches the program,
+ * so it comes before the helpers that act on what is shown.
  */
 package com.eltatix;
 
@@ -46,6 +47,17 @@
         until(() -> text.equals(toast()));
     }
 
+    /** Waits for a shown dialog whose title, message or any other text equals text. */
+    void expectDialog(String text) {
+        // A dismissed dialog stays the latest one, so it must also be showing; the match is exact,
+        // as with toasts.
+        until(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), text) != null;
+        });
+    }
+
     /** Starts the program and opens 我的 from the home's bottom bar. */
     u7a97u53e3_u6211u7684 openMine() {
         launch();
@@ -74,6 +86,18 @@
         run(1500);
     }
 
+    /** Types into the shown input box and presses 取消 instead of 确定. */
+    void cancelInput(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The text is typed first, so a test can check that what was typed is neither saved nor sent.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the input dialog has no cancel button", cancel != null);
+        cancel.performClick();
+        // The same wait as answerInput, so anything the cancel sets off has time to follow.
+        run(1500);
+    }
+
     /** The first view of this class under root. */
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first with the root checked first, then children in index order; returns null when
@@ -92,4 +116,22 @@
         return null;
     }
 
+    /** The first text view under root that shows exactly text. */
+    static TextView findText(View root, String text) {
+        // Same order as find: the root first, then children in index order; a partial match does not
+        // count, and null means nothing in the tree shows text.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
